Course comment paging goes wrong when requests overlap. A page that was requested before a refresh can still arrive after it, so the list jumps from page 1 to a later page and the replies between are never loaded. Asking for more twice in a row, or during a refresh, fetches the same page twice.

Pages should always follow on from what the latest refresh returned, with none skipped or repeated. A load-more cut off by a refresh, or made during one, should publish null. A repeated load-more or a replaced refresh needs no answer of its own.

The presenter keeps one piece of paging state, lastResp, which its comment calls the last non-null page shared by both paths and the only source for the next page number. refreshDataList sets it to null and asks for page 1, while loadMoreDataList starts from page 1 and moves on from lastResp when there is one. Each call sends its own request and nothing records that another is still out. Whichever answer lands last therefore decides where paging continues.

The worst case is a load-more followed by a refresh. Take lastResp at pageIndex 2 with totalPage 3. The load-more asks for page 3, then the user refreshes, which clears lastResp and asks for page 1. If page 1 answers first and page 3 second, the reader gets page 1 followed by page 3, and lastResp ends at page 3. The next load-more then takes the list to be finished, publishes null and sends nothing, so page 2 cannot be reached without another refresh.

The same gap produces repeats. With lastResp at pageIndex 2 and totalPage 3, two quick load-more calls both compute page 3, because lastResp only moves when an answer arrives. A load-more made while a refresh is running finds lastResp null and asks for page 1, which the refresh is already fetching. CourseCommentFragment observes the two LiveData through separate handlers and probably appends whatever the load-more one delivers, so the same replies can show up twice.

The rule I want is that only one request runs at a time and that a refresh always wins. A refresh means starting over, so anything asked for earlier has lost its meaning. A load-more only makes sense relative to a settled lastResp, so it should not start while something that will move lastResp is still pending. With that rule the page number is always computed from an answer the list has already been given.

To know what is running I keep the Disposable of each kind of request. The subscribe call already yields one and it is already handed to addDisposable, so this only means holding on to it. A serial number compared inside the callbacks could also reject late answers, but it would let an unwanted call run to its end and would need a separate flag to spot a repeated load-more. Disposing does both jobs, and once a request is disposed on the main thread neither its success nor its failure callback runs.

A pair of plain boolean flags would be simpler still, but they have a trap. The existing comment says addDisposable ties the request to the presenter's lifetime, so a request can be disposed without ever answering. A flag set at the start would then stay set, and if the presenter were used again every later load-more would be refused. Asking the Disposable itself whether it is disposed avoids that, which is why the running check looks at both null and isDisposed.

I also clear the stored request as the first thing in both callbacks instead of relying on isDisposed alone. A stream that has delivered its value but not yet completed is not disposed, and I would rather not make paging depend on how promptly the data source completes. Clearing in the failure path matters just as much, since after an error the next load-more has to be free to go out. The answer is delivered through AndroidSchedulers.mainThread(), which posts it, so for calls made from the main thread the callbacks cannot run before the field is assigned.

What the observers hear needs care, because the present comments make a point of the list leaving its loading state. When a refresh abandons a load-more, nothing else will ever answer on the load-more LiveData, so I publish null there. That is the value a failed load-more already gives, so the fragment should already cope with it, though it is worth checking that its handler does not treat null as a permanent end of list. When a refresh replaces an earlier refresh I publish nothing for the old one, because the new one answers on the same LiveData.

The load-more side follows the same thinking. If another load-more is running I simply return, since its answer arrives on the LiveData that both calls are waiting for, and a null published now would end the loading state too early. If a refresh is running, its answer goes to the other LiveData, so I publish null at once and send nothing. Queuing the load-more until the refresh finishes is possible, but it adds state for little gain when the user can scroll again once page 1 is in.

Going back to the first example under the new rule: lastResp is at pageIndex 2 of 3, the load-more for page 3 is out, and the refresh arrives. The load-more is disposed and its LiveData gets null, lastResp becomes null, and page 1 is requested. When page 1 answers, lastResp is page 1, so the next load-more asks for page 2 and the one after that for page 3. In the second example the first call asks for page 3 and the second sends nothing, so page 3 is fetched once.

Calls that do not overlap keep their behaviour. With nothing running, a refresh still clears lastResp before asking for page 1, and a load-more still begins at page 1 when lastResp is null. The comment about a failed refresh stays true as well, because lastResp is still cleared before the request goes out. The class comment does need to change, as it has nothing to say about overlapping requests.

Tests should drive a fake data source whose answers are released by hand, with the main scheduler under control. The central one starts a load-more, refreshes, releases both answers in either order, and expects null on the load-more side, page 1 on the refresh side and page 2 as the next page requested. Others should check that two load-more calls send one request, that a load-more during a refresh sends none and publishes null, and that a load-more works again after a failure and after the running request is disposed from outside.

@@ -1,7 +1,10 @@
 /*
  * Pages through a course's comment replies for the comment fragment. A refresh clears lastResp and
  * asks for page 1. A load-more asks for the page after lastResp, or page 1 when there is none, and
- * stops once lastResp.pageIndex reaches totalPage. Each response is published to the refresh or
+ * stops once lastResp.pageIndex reaches totalPage. Only one request runs at a time, so pages always
+ * arrive in order: a refresh abandons the running request and publishes null for an abandoned
+ * load-more, a load-more during a refresh publishes null without asking, and a load-more during
+ * another load-more is left to the running one. Each response is published to the refresh or
  * load-more LiveData according to the request's kind. An empty id, a failure, missing rows or an
  * empty first page all publish null. setCourseId must be called before any request, otherwise
  * every request publishes null.
@@ -18,6 +21,7 @@
 import com.lanvonix.shangxueyuan.common.bean.LoadMoreDataBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -32,6 +36,23 @@
      * Last non-null page shared by both paths, and the only source for the next page number.
      */
     protected LoadMoreDataBean.DataBean<CourseCommentBean> lastResp;
+
+    /**
+     * The request of each kind that has not answered yet, or null. It may also have been disposed
+     * with the presenter without ever answering, so use isRunning instead of a plain null check.
+     */
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
+    private void setRunningRequest(Disposable request, boolean isRefresh) {
+        if (isRefresh) {
+            refreshRequest = request;
+        } else {
+            loadMoreRequest = request;
+        }
+    }
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 
     private MutableLiveData<List<CourseCommentBean>> refreshLive = new MutableLiveData<>();
     private void setRefreshDataLive(LoadMoreDataBean.DataBean<CourseCommentBean> dataBean) {
@@ -51,7 +72,25 @@
     LiveData<List<CourseCommentBean>> getRefreshDataLive() {
         return refreshLive;
     }
+    /**
+     * Stops the running request, so that it cannot answer after the list has started over.
+     */
+    private void abandonRunningRequests() {
+        if (isRunning(refreshRequest)) {
+            // Nothing is published here: the refresh replacing it answers on the same LiveData.
+            refreshRequest.dispose();
+        }
+        refreshRequest = null;
+
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest.dispose();
+            // No other request answers for this load-more, so null ends its loading state.
+            setLoadMoreDataLive(null);
+        }
+        loadMoreRequest = null;
+    }
     void refreshDataList() {
+        abandonRunningRequests();
         // Cleared first, so if this refresh fails the next load-more starts again at page 1.
         lastResp = null;
         requestCourseList(1, true);
@@ -72,6 +111,17 @@
         return loadMoreLive;
     }
     void loadMoreDataList() {
+        if (isRunning(loadMoreRequest)) {
+            // lastResp only moves on when the running request answers, so asking now would fetch
+            // the same page again. That answer ends the loading state for this call too.
+            return;
+        }
+        if (isRunning(refreshRequest)) {
+            // lastResp is null until the refresh answers, so asking now would fetch page 1 twice.
+            setLoadMoreDataLive(null);
+            return;
+        }
+
         int pageIndex = 1;
         if (lastResp != null) {
             // For example, pageIndex 2 with totalPage 3 requests page 3, while pageIndex 3 with
@@ -103,9 +153,11 @@
         }
         // addDisposable ties the request to the presenter's lifetime, and the captured isRefresh
         // decides which LiveData receives the outcome.
-        addDisposable(remoteDataSource.toolkitsCenterCourseReplys(pageIndex, courseId)
+        Disposable request = remoteDataSource.toolkitsCenterCourseReplys(pageIndex, courseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // An abandoned request never gets here, so this clears only its own entry.
+                    setRunningRequest(null, isRefresh);
                     LoadMoreDataBean.DataBean<CourseCommentBean> dataBean = response.getData();
                     if (isRefresh) {
                         setRefreshDataLive(dataBean);
@@ -113,6 +165,7 @@
                         setLoadMoreDataLive(dataBean);
                     }
                 }, throwable -> {
+                    setRunningRequest(null, isRefresh);
                     // On failure the matching LiveData receives null and lastResp stays unchanged.
                     if (isRefresh) {
                         setRefreshDataLive(null);
@@ -120,7 +173,10 @@
                         setLoadMoreDataLive(null);
                     }
                     YXLogger.e(throwable);
-                }));
+                });
+        // The main thread scheduler posts the answer, so it cannot arrive before this line.
+        setRunningRequest(request, isRefresh);
+        addDisposable(request);
     }
 
 }
